The position of each field of the game center screen model is written out twice: once as a bare bit value in the decoding constructor, partly decimal and partly hex, and once as a place in a row of nulls in the child serializer table. Nothing ties the two together, so inserting or moving a field means recounting both by hand, and a slip silently gives a field the wrong value or serializer. State each position once and have both follow it. Decoded values, defaults, the constructor signature and the table contents must stay as they are.

The constructor takes a mask, seen0, and fourteen values. For each value it tests one bit: if the bit is clear the field gets its default, otherwise it gets the argument. The bits are bare numbers, from 1 for backgroundImageUrl up to 0x2000 for heroGradientStartColor. The first five are written in decimal, ending with 16 for title, and the rest in hex, starting with 0x20 for logoImageUrl. All of them are correct today; what is poor is how hard that is to confirm by reading.

The same ordering appears a second time in childSerializers. That array is a literal of fourteen elements in which everything is null except the entries for heroSectionSize and heroMediaLayout. Which field an entry belongs to follows only from counting the nulls in front of it. The comment above it concedes the point by telling the next person that adding or reordering fields must keep the array aligned.

The cause is that a field's position is a real fact of this class with no name anywhere. It shows up as a power of two in one place and as a count of nulls in another. Suppose someone puts a new string between title and logoImageUrl. Every later mask value has to double and another null has to go into the array ahead of the first entry. Forgetting either one still compiles.

The consequences of such a slip are quiet. A wrong bit makes a field take its default although a value arrived, or take a meaningless argument although none did. A misplaced array entry leaves an enum field with a null slot and gives its neighbour an entry it should not have. GameCenterScreenModelSerializer reads childSerializers and every one of the fields, so both halves of the ordering matter to it.

I therefore give each field a named position, 0 to 13 in declaration order, plus a count of 14, and derive everything else. A small helper, isPresent, answers whether the bit at a position is set by testing seen0 against 1 shifted left by that position. The serializer table is created with the count as its length, and its two entries are stored at FIELD_HERO_SECTION_SIZE and FIELD_HERO_MEDIA_LAYOUT.

The obvious smaller step is to name the masks themselves, with a constant equal to 0x40 for the hero size and so on. That would tidy the constructor but do nothing for the array, which needs 6 rather than 0x40. Positions are the better base, because a mask follows from a position with one shift, while getting back from a mask to an index is clumsier.

An enum of fields using its ordinal would also carry the order. I decide against it: it adds a type and a runtime lookup for something plain int constants express fully. Constants have another advantage here. They are compile-time values, so the static method that fills childSerializers can use them safely during class initialization, wherever they are declared relative to the array.

With the test reduced to a readable call, the five-line branch per field no longer earns its space. Each field becomes one conditional assignment that shows the field, its position and its default together. The last field currently leaves the constructor through an early return, with a comment explaining that the return is harmless. Written like the others, it needs neither the return nor the explanation.

The conditional form needs a quick check on types, since mixing a primitive with null could cause an unboxing failure. That does not arise here. lottieIterations chooses between an int argument and 1, showActionIconBackground between a boolean and true, and each remaining field between a reference and either null or a constant of its own type. The fields stay final and each is still assigned exactly once.

Take seen0 = 0x5, the example already given above the constructor. Today 0x5 & 1 is 1 and 0x5 & 4 is 4, so backgroundImageUrl and lottieIterations come from the arguments, while 0x5 & 2 is 0 and lottieUrl becomes null. In the new form, positions 0 and 2 shift to 1 and 4, position 1 shifts to 2, and the outcome is identical. Position 3 shifts to 8, which is clear, so screenBackgroundColor is still #FFFFFF.

A second example covers the two enums. With seen0 = 0x840, both 0x40 and 0x800 are set, so heroSectionSize and heroMediaLayout take their arguments and the other twelve fields take defaults. Positions 6 and 11 shift to 0x40 and 0x800, so nothing changes. With seen0 = 0, the enums fall back to GameCenterHeroSize.Large and GameCenterHeroMediaLayout.FillHero under both versions. As before, a set bit stores the argument unchecked, even when it is null.

Bits from 0x4000 upward are ignored today because no branch looks at them, and they stay ignored because no position reaches 14. The highest shift is 13, well within an int, so there is no overflow or sign question. The comparison is against zero in both forms, only with the sense turned round, since the helper asks for presence where the branches ask for absence.

From outside, everything stays compatible. The constructor keeps its parameters and their order, and childSerializers remains a public static final LazySerializer array of length 14, with the same PUBLICATION-mode entries built with bytes 15 and 16 at indexes 6 and 11. The new constants and both helpers are private, since I see no reason for another class to depend on them. The comment above the array has to change, because its warning about manual alignment no longer fits.

A test should pin the mapping down one bit at a time. For each position from 0 to 13 it builds a model with only that bit set and distinct non-default arguments throughout, then checks that exactly that field took its argument and all others their defaults. Masks 0 and 0x3FFF cover the two extremes. A separate check on childSerializers confirms a length of 14 and non-null entries only at 6 and 11. These expectations should be written as literal numbers, so that an accidental renumbering of the positions fails.

@@ -28,6 +28,25 @@
 @SerializableModel
 public final class GameCenterScreenModel implements Extension {
 
+    // Position of each field in declaration order. A position is both the field's bit in the
+    // presence mask and its slot in childSerializers, so a new or moved field is renumbered only
+    // here.
+    private static final int FIELD_BACKGROUND_IMAGE_URL = 0;
+    private static final int FIELD_LOTTIE_URL = 1;
+    private static final int FIELD_LOTTIE_ITERATIONS = 2;
+    private static final int FIELD_SCREEN_BACKGROUND_COLOR = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_LOGO_IMAGE_URL = 5;
+    private static final int FIELD_HERO_SECTION_SIZE = 6;
+    private static final int FIELD_SHOW_ACTION_ICON_BACKGROUND = 7;
+    private static final int FIELD_GAME = 8;
+    private static final int FIELD_ANALYTICS_CONTEXT = 9;
+    private static final int FIELD_VIDEO_URL = 10;
+    private static final int FIELD_HERO_MEDIA_LAYOUT = 11;
+    private static final int FIELD_HERO_GRADIENT_COLOR = 12;
+    private static final int FIELD_HERO_GRADIENT_START_COLOR = 13;
+    private static final int FIELD_COUNT = 14;
+
     public final String backgroundImageUrl;
 
     public final String lottieUrl;
@@ -56,14 +75,9 @@
 
     public final String heroGradientStartColor;
 
-    // One slot per field in declaration order. Only slots 6 and 11, heroSectionSize and
-    // heroMediaLayout, hold an entry, each built in PUBLICATION mode. Adding or reordering fields
-    // must keep this array aligned with them.
-    public static final LazySerializer[] childSerializers = {
-        null, null, null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte)15)),
-        null, null, null, null, kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte)16)),
-        null, null
-    };
+    // One slot per field, at its FIELD_ position. Only heroSectionSize and heroMediaLayout hold an
+    // entry, each built in PUBLICATION mode; every other slot is null.
+    public static final LazySerializer[] childSerializers = createChildSerializers();
     @CompanionMarker
     public static final SerializerCompanion11 Companion = new SerializerCompanion11();
 
@@ -72,95 +86,41 @@
     // For example, seen0 = 0x5 keeps backgroundImageUrl and lottieIterations from the arguments,
     // leaves lottieUrl null and sets screenBackgroundColor to #FFFFFF.
     public GameCenterScreenModel(int seen0, String backgroundImageUrl, String lottieUrl, int lottieIterations, String screenBackgroundColor, String title, String logoImageUrl, GameCenterHeroSize heroSectionSize, boolean showActionIconBackground, GameModel game, kotlinx.serialization.json.c analyticsContext, String videoUrl, GameCenterHeroMediaLayout heroMediaLayout, String heroGradientColor, String heroGradientStartColor) {
-        if((seen0 & 1) == 0) {
-            this.backgroundImageUrl = null;
-        } else {
-            this.backgroundImageUrl = backgroundImageUrl;
-        }
-
-        if((seen0 & 2) == 0) {
-            this.lottieUrl = null;
-        } else {
-            this.lottieUrl = lottieUrl;
-        }
-
-        if((seen0 & 4) == 0) {
-            // An absent iteration count defaults to 1, not 0.
-            this.lottieIterations = 1;
-        } else {
-            this.lottieIterations = lottieIterations;
-        }
-
-        if((seen0 & 8) == 0) {
-            this.screenBackgroundColor = "#FFFFFF";
-        } else {
-            this.screenBackgroundColor = screenBackgroundColor;
-        }
-
-        if((seen0 & 16) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if((seen0 & 0x20) == 0) {
-            this.logoImageUrl = null;
-        } else {
-            this.logoImageUrl = logoImageUrl;
-        }
+        this.backgroundImageUrl = isPresent(seen0, FIELD_BACKGROUND_IMAGE_URL) ? backgroundImageUrl : null;
+        this.lottieUrl = isPresent(seen0, FIELD_LOTTIE_URL) ? lottieUrl : null;
+        // An absent iteration count defaults to 1, not 0.
+        this.lottieIterations = isPresent(seen0, FIELD_LOTTIE_ITERATIONS) ? lottieIterations : 1;
+
+        this.screenBackgroundColor = isPresent(seen0, FIELD_SCREEN_BACKGROUND_COLOR) ? screenBackgroundColor : "#FFFFFF";
+        this.title = isPresent(seen0, FIELD_TITLE) ? title : null;
+        this.logoImageUrl = isPresent(seen0, FIELD_LOGO_IMAGE_URL) ? logoImageUrl : null;
 
         // A set bit stores the argument as given. Because hashCode dereferences heroSectionSize
         // and heroMediaLayout, both must be non-null whenever bit 0x40 or 0x800 is set.
-        if((seen0 & 0x40) == 0) {
-            this.heroSectionSize = GameCenterHeroSize.Large;
-        } else {
-            this.heroSectionSize = heroSectionSize;
-        }
-
-        if((seen0 & 0x80) == 0) {
-            this.showActionIconBackground = true;
-        } else {
-            this.showActionIconBackground = showActionIconBackground;
-        }
-
-        if((seen0 & 0x100) == 0) {
-            this.game = null;
-        } else {
-            this.game = game;
-        }
-
-        if((seen0 & 0x200) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
-
-        if((seen0 & 0x400) == 0) {
-            this.videoUrl = null;
-        } else {
-            this.videoUrl = videoUrl;
-        }
-
-        if((seen0 & 0x800) == 0) {
-            this.heroMediaLayout = GameCenterHeroMediaLayout.FillHero;
-        } else {
-            this.heroMediaLayout = heroMediaLayout;
-        }
-
-        if((seen0 & 0x1000) == 0) {
-            this.heroGradientColor = null;
-        } else {
-            this.heroGradientColor = heroGradientColor;
-        }
-
-        // The early return only skips the final assignment below; the field is already set on this
-        // path.
-        if((seen0 & 0x2000) == 0) {
-            this.heroGradientStartColor = null;
-            return;
-        }
-
-        this.heroGradientStartColor = heroGradientStartColor;
+        this.heroSectionSize = isPresent(seen0, FIELD_HERO_SECTION_SIZE) ? heroSectionSize : GameCenterHeroSize.Large;
+        this.showActionIconBackground = isPresent(seen0, FIELD_SHOW_ACTION_ICON_BACKGROUND) ? showActionIconBackground : true;
+        this.game = isPresent(seen0, FIELD_GAME) ? game : null;
+        this.analyticsContext = isPresent(seen0, FIELD_ANALYTICS_CONTEXT) ? analyticsContext : null;
+
+        this.videoUrl = isPresent(seen0, FIELD_VIDEO_URL) ? videoUrl : null;
+        this.heroMediaLayout = isPresent(seen0, FIELD_HERO_MEDIA_LAYOUT) ? heroMediaLayout : GameCenterHeroMediaLayout.FillHero;
+
+        this.heroGradientColor = isPresent(seen0, FIELD_HERO_GRADIENT_COLOR) ? heroGradientColor : null;
+        this.heroGradientStartColor = isPresent(seen0, FIELD_HERO_GRADIENT_START_COLOR) ? heroGradientStartColor : null;
+    }
+
+    // True when the presence mask has the bit for the given FIELD_ position set.
+    private static boolean isPresent(int seen0, int field) {
+        return (seen0 & (1 << field)) != 0;
+    }
+
+    // Runs during class initialization; the FIELD_ positions are compile-time constants, so they
+    // are usable here regardless of declaration order.
+    private static LazySerializer[] createChildSerializers() {
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[FIELD_HERO_SECTION_SIZE] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte)15));
+        serializers[FIELD_HERO_MEDIA_LAYOUT] = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte)16));
+        return serializers;
     }
 
     @Override
